Reads in PatientRepository that start from an identifier with only an id or only a guid never recover when the matching patient glance is stored later. They keep querying with the blank half, so a screen opened before the patient list arrives can stay empty until it is reopened. Patient, configuration and summary flows should pick up the full identifier once the database knows it. Summary info persisted with half an identifier should be stored under the full one where it can be determined unambiguously. Complete identifiers and getFullPatientIdentifier must behave as they do today.

The three Flow reads that take an Identifier use it exactly as given. getPatientFromDb passes both halves to selectById, while getPatientConfigurationFromDb and getSummaryInfo use only patientId.id. The flows re-run when the queried tables change, but the arguments are fixed when the method is called. A blank half therefore stays blank for as long as the flow is collected.

The only place that fills in a missing half is getFullPatientIdentifier, and it runs once. When no glance row matches, it returns the identifier it was given. PatientViewModel resolves its identifier this way and then asks for summary and configuration flows, so if the lookup comes too early, the view model keeps half an identifier and hands that to every later read.

Take an Identifier with a blank id and guid g1, while the glance with id 42 and guid g1 is not stored yet. Today getPatientConfigurationFromDb queries selectById with the blank id, which presumably matches nothing, so the flow emits null. When the glance and its configuration are stored, the query may run again, but still with the blank id. The collector never sees the configuration for 42.

With the new lines, the same call first observes findByIdOrGuid for g1. The result is empty, so completeIdentifier returns the identifier as given and the inner query emits what it emits today. Once the glance row exists, the list holds one entry, the identifier becomes id 42 with guid g1, and flatMapLatest drops the old inner flow and starts selectById with 42. The same collector then receives the configuration.

I could make the view models call getFullPatientIdentifier again after each refresh, but every caller would have to remember that and rebuild its flows. The repository already promises that stored data reaches active collectors, so resolving the identifier belongs here too. The public signatures stay the same, and no caller has to change in order to benefit.

The shared part is withFullIdentifier, which takes the identifier and a function that builds the read. If both halves are present, or both are blank, it calls that function directly, so those reads run the same single query as today. Only an identifier with exactly one blank half goes through the extra lookup. Since flatMapLatest is marked experimental in the coroutines library, the opt-in sits on that one helper.

Glance rows will probably be rewritten often by refreshes, and each rewrite makes the lookup emit again. Without a filter, every emission would restart the inner read. I compare id and guid explicitly in distinctUntilChanged instead of relying on equality of Identifier, because I do not want the behaviour to depend on how that class defines equals.

Several rows matching one half needs care. getFullPatientIdentifier uses executeAsOneOrNull, which throws in that case, and I keep that because callers get it today. The flows must not start failing where they previously emitted something, so they read a list and use singleOrNull. An ambiguous match then leaves the identifier as given, and the read behaves as it does now.

Reading is not enough on its own, because persistSummaryInfo hands patientId straight to dtoToDbo. If a view model still holds the blank id while getSummaryInfo has already switched to 42, freshly persisted summaries could land where the reader no longer looks. I therefore complete the identifier inside the transaction before converting the rows. This uses the same singleOrNull rule, so an ambiguous match does not make a write fail that goes through today.

One consequence is worth stating. If summaries were converted with a blank id before the glance was known, and dtoToDbo does produce rows for them, those rows are not moved. When the read switches to 42, they leave the emitted list until summary info is persisted again. I accept that, because a query by blank id cannot tell one patient with a missing id from another, so carrying those rows over could attach them to the wrong patient.

When the guid is the missing half, the configuration and summary reads still query by the same id, so their content does not change. At most the inner query restarts once when the guid becomes known. For persistSummaryInfo the conversion now receives the guid as well. That is the same input a caller with a complete identifier already provides, but I should still check that dtoToDbo does not derive the row id from the guid in a way that would duplicate existing summaries.

getFullPatientIdentifier currently spells out the lookup twice, once per missing half. The flows and the persist method need the same rule, so I move the query into findByPartialIdentifier and the choice of half into completeIdentifier. The two old branches become one. A blank id with guid g1 and a stored 42 still yields 42 with g1, a blank guid is still filled from patientGuid, and two blank halves still give null.

ifBlank keeps one small detail of the old branches. They passed an empty string for the missing half even when the identifier held only whitespace there, and the shared query does the same. completeIdentifier takes the stored id and guid as nullable strings, so a missing entry simply leads back to the given identifier.

A test should collect getPatientConfigurationFromDb with only a guid, see null, persist the glance, and then expect the configuration on the same collector. The same pattern fits getPatientFromDb and getSummaryInfo. Further cases should persist summaries with only a guid after the glance is stored and read them back by the full identifier, and check that two rows matching one guid neither break the flows nor the summary write, while getFullPatientIdentifier still throws.

@@ -3,7 +3,9 @@
  * database. Read methods return Flows that re-run their query on the IO dispatcher whenever the
  * queried tables change, so inserts made by the persist methods reach active collectors. Each
  * persist method converts DTOs to rows through the transformation helpers and wraps all its
- * inserts in one transaction, so a batch is stored whole or not at all.
+ * inserts in one transaction, so a batch is stored whole or not at all. Flows requested with only
+ * an id or only a guid look up the missing half in the stored glances and switch to the full
+ * identifier as soon as it is known.
  */
 package it.alriro.repository
 
@@ -20,7 +22,11 @@
 import it.alriro.transformations.PatientTransformations
 import it.alriro.transformations.SummaryTransformations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
 class PatientRepository(
@@ -43,23 +49,26 @@
     }
 
     fun getPatientFromDb(patientId: Identifier): Flow<PatientGlance?> {
-        return database.patientGlanceQueries.selectById(
-            id = patientId.id,
-            guid = patientId.guid
-        )
-            .asFlow()
-            .mapToOneOrNull(Dispatchers.IO)
+        return withFullIdentifier(patientId) { fullPatientId ->
+            database.patientGlanceQueries.selectById(
+                id = fullPatientId.id,
+                guid = fullPatientId.guid
+            )
+                .asFlow()
+                .mapToOneOrNull(Dispatchers.IO)
+        }
     }
 
     /**
-     * Looks up by id alone; the Flow emits null while no configuration row matches.
+     * Looks up by id alone, completing a blank id from the guid where possible; the Flow emits
+     * null while no configuration row matches.
      */
     fun getPatientConfigurationFromDb(patientId: Identifier): Flow<PatientConfiguration?> {
-        return database.patientConfigurationQueries.selectById(
-            patientId.id
-        )
-            .asFlow()
-            .mapToOneOrNull(Dispatchers.IO)
+        return withFullIdentifier(patientId) { fullPatientId ->
+            database.patientConfigurationQueries.selectById(fullPatientId.id)
+                .asFlow()
+                .mapToOneOrNull(Dispatchers.IO)
+        }
     }
 
     fun persistPatientGlances(
@@ -83,10 +92,18 @@
 
     fun persistSummaryInfo(patientId: Identifier, summaryInfoList: List<SummaryInfoDto>) {
         database.transaction {
+            // Rows go under the completed identifier, which is where getSummaryInfo looks for them.
+            val fullPatientId = if (patientId.isPartial()) {
+                val entry = findByPartialIdentifier(patientId).executeAsList().singleOrNull()
+                completeIdentifier(patientId, entry?.id, entry?.patientGuid)
+            } else {
+                patientId
+            }
+
             // A summary whose conversion yields null is skipped, so neither it nor its cells are
             // written.
             summaryInfoList.forEach { summaryInfo ->
-                summaryTransformations.dtoToDbo(patientId, summaryInfo)?.let {
+                summaryTransformations.dtoToDbo(fullPatientId, summaryInfo)?.let {
 
                     database.summaryInfoQueries.insert(it)
                     // Cells are stored as one JSON string tied to the summary row's id.
@@ -100,9 +117,11 @@
     }
 
     fun getSummaryInfo(patientId: Identifier): Flow<List<SummaryWithCells>> {
-        return database.summaryInfoQueries.summaryWithCells(patientId.id)
-            .asFlow()
-            .mapToList(Dispatchers.IO)
+        return withFullIdentifier(patientId) { fullPatientId ->
+            database.summaryInfoQueries.summaryWithCells(fullPatientId.id)
+                .asFlow()
+                .mapToList(Dispatchers.IO)
+        }
     }
 
     // Completes the missing half of the identifier from the DB; without a match the given identifier is returned as is
@@ -113,30 +132,13 @@
                 // With neither half given there is nothing to search for.
                 null
             }
-            // id is empty
-            patientId.id.isBlank() -> {
+            // either id or guid is empty
+            patientId.isPartial() -> {
                 // For example, a blank id with guid g1 and a stored row with id 42 yields
                 // Identifier(id = 42, guid = g1); more than one matching row makes
                 // executeAsOneOrNull throw.
-                val entry = database.patientGlanceQueries.findByIdOrGuid(
-                    id = "", guid = patientId.guid
-                ).executeAsOneOrNull()
-
-                entry?.id?.let {
-                    Identifier(id = it, guid = patientId.guid)
-                } ?: patientId
-            }
-            // guid is empty
-            patientId.guid.isBlank() -> {
-                // Mirrors the branch above: the stored patientGuid fills the missing guid and the
-                // given id is kept.
-                val entry = database.patientGlanceQueries.findByIdOrGuid(
-                    id = patientId.id, guid = ""
-                ).executeAsOneOrNull()
-
-                entry?.patientGuid?.let {
-                    Identifier(id = patientId.id, guid = it)
-                } ?: patientId
+                val entry = findByPartialIdentifier(patientId).executeAsOneOrNull()
+                completeIdentifier(patientId, entry?.id, entry?.patientGuid)
             }
             else -> {
                 // Both halves present: returned without a database check.
@@ -144,4 +146,50 @@
             }
         }
     }
+
+    /**
+     * Runs the read with the given identifier, or, if one half is blank, with the identifier as
+     * completed from the stored glances, restarting the read when the completed identifier changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> withFullIdentifier(
+        patientId: Identifier,
+        read: (Identifier) -> Flow<T>
+    ): Flow<T> {
+        if (!patientId.isPartial()) {
+            return read(patientId)
+        }
+        return findByPartialIdentifier(patientId)
+            .asFlow()
+            .mapToList(Dispatchers.IO)
+            .map { entries ->
+                // An ambiguous match leaves the identifier as given instead of failing the Flow.
+                val entry = entries.singleOrNull()
+                completeIdentifier(patientId, entry?.id, entry?.patientGuid)
+            }
+            .distinctUntilChanged { old, new -> old.id == new.id && old.guid == new.guid }
+            .flatMapLatest { read(it) }
+    }
+
+    private fun Identifier.isPartial(): Boolean = id.isBlank() != guid.isBlank()
+
+    private fun findByPartialIdentifier(patientId: Identifier) =
+        database.patientGlanceQueries.findByIdOrGuid(
+            id = patientId.id.ifBlank { "" },
+            guid = patientId.guid.ifBlank { "" }
+        )
+
+    // Fills only the blank half; the given half is always kept.
+    private fun completeIdentifier(
+        patientId: Identifier,
+        storedId: String?,
+        storedGuid: String?
+    ): Identifier {
+        val completed = if (patientId.id.isBlank()) {
+            storedId?.let { Identifier(id = it, guid = patientId.guid) }
+        } else {
+            storedGuid?.let { Identifier(id = patientId.id, guid = it) }
+        }
+        return completed ?: patientId
+    }
 }
